A saved location records when its weather was last updated, but it cannot say whether that update is still good. Every caller has to do the time arithmetic itself and remember that the time may be missing, zero for a location never updated, or ahead of the clock after the clock is set back.

A location should be able to tell, for a given current time and maximum age, whether an update is due and how long the last one stays fresh. It should also be possible to sort saved locations so the stalest are refreshed first. Stored data and existing callers must not change.

The class keeps the moment of the last update in lastTimeUpdate, a public, mutable, boxed Long that has no comment of its own. Nothing beside the field says what the value means, which values are special, or how old is too old. A caller who wants to know whether to fetch again has only the raw number, and the number needs more care than it appears to.

Three values cause trouble. The field can be null, because it is a Long rather than a long. It can be zero, because the mask constructor fills in Long.valueOf(0L) when bit 4096 is set. It can also lie ahead of the current time, if the device clock is moved back after an update. The third is hinted at nowhere, and the second only as a bare literal inside a constructor argument.

Take the obvious inline check, now minus lastTimeUpdate compared with a maximum age. With null it throws while unboxing. With zero and a realistic clock it happens to work, since the difference is enormous, but a caller who passes a very large maximum age to mean "only fetch if there is nothing yet" gets the wrong answer: the location looks fresh although it has never been updated.

The clock case is the quietest. With lastTimeUpdate at 5000, now at 2000 and a maximum age of 600, the difference is -3000, which is below 600, so the inline check calls the location fresh. It keeps doing so until the clock catches up with the old stamp and then passes it by the full 600. After a large clock correction that could mean weather that stays frozen for a long time.

So I want one place that decides whether the stored time can be used at all, with everything else built on it. A private helper, lastUpdateAsOf, takes the current time and returns the stored time if it is present, above zero and not after now. Otherwise it returns NEVER_UPDATED, a named constant equal to the 0L that the constructor already supplies. The three special cases collapse into one, and no public method has to repeat the null test.

On top of that sits getFreshMillisLeft, which answers how much longer the update stays good. I prefer this as the base over a plain yes or no, because whoever schedules the next refresh needs the remaining time, and the yes or no follows from it. isUpdateDue is then simply whether nothing is left. With two independent comparisons the boundary could drift, so that one method said due while the other still reported a millisecond to go.

For ordinary values, lastTimeUpdate 1000 with a maximum age of 600 gives 400 at now 1200, so no update is due. At now 1600 the age is exactly 600, the strict comparison fails, the result is 0 and the update is due. The clock example from before, 5000 against now 2000, is treated as never updated and gives 0 as well, so the location is fetched again and receives a sane stamp.

I pass the current time in rather than reading the system clock inside the methods. The mask constructor does call System.currentTimeMillis(), but there it is stamping a new object. Here a caller may be looking at several locations in one pass, and they should all be judged against the same instant. It also means that tests can use small fixed numbers without replacing the clock. The maximum age is an argument too, since the model has no basis for picking a refresh interval.

Sorting belongs with this because a refresh that covers several saved locations has to start somewhere, and the sensible start is the one with the oldest data. A plain comparison of the lastTimeUpdate fields would hit the same null and future values again. It would also disagree with the due check: a future stamp would sort as the newest while being reported as due. That is why stalestFirst is a method taking now, not a constant comparator, and why it compares what lastUpdateAsOf returns.

With now at 6000 and three locations whose last updates are null, 5000 and 1000, the order becomes null, 1000, 5000. With now at 4000 the 5000 stamp is no longer believable, so that location ties with the null one at the front and 1000 comes last. Ties are broken by addedTimeStamp, earlier first, with a missing one counting as 0. The final tie-break is key, which is safe to call compareTo on because the constructor throws on null.

Overflow deserves a thought. Once a stored time has passed the helper it is above zero and at most now, so the age lies between 0 and now and the subtraction cannot wrap. The remaining time is only computed when the age is below the maximum age, so it is positive and no larger than that maximum. A zero or negative maximum age never exceeds the age, so the result is 0 and the update is always due, which is a reasonable reading and needs no exception.

The comparator reads fields that can be reassigned, so a sorted set or a priority queue built on it could lose its order when a location is updated in place. I say in its comment that it is meant for sorting a list. Within a single sort now is fixed, so the order stays consistent as long as nobody changes the locations meanwhile.

Nothing existing shifts. The mask constructor still supplies zero for bit 4096, only through the named constant, and lastTimeUpdate remains a public Long, so the dashboard binding that reads it directly is unaffected. No instance field is introduced, so neither the parcel sequence nor the table columns have anything new to carry. One assumption needs checking: the stamp is probably written in milliseconds, as the default for addedTimeStamp is, and whichever code assigns it after a fetch should confirm that. The field comment states the unit so that it is no longer left to guesswork.

Tests should pin the edges more than the middle: null, zero and a future stamp all due even with Long.MAX_VALUE as the maximum age; an age one below the limit leaving 1; an age equal to the limit leaving 0; and a maximum age of zero always due. For the ordering, the two lists above cover the main rule, and a pair with equal update times should check both tie-breaks, including a null addedTimeStamp. A last case can build a location with bit 4096 set and check that its lastTimeUpdate is still 0.

@@ -4,7 +4,8 @@
  * flag. It moves between Android components as a Parcelable. writeToParcel emits a fixed sequence
  * with 1/0 presence flags, and CREATOR reads it back. The insert adapter flattens the same object
  * into table columns. Construction rejects a null key or language, and the mask constructor
- * supplies defaults for the last four arguments.
+ * supplies defaults for the last four arguments. Given the current time, a location also tells
+ * whether its weather is due for an update, and locations can be sorted stalest first.
  */
 package app.weather.db;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class DbLocation implements Parcelable {
 
     /**
@@ -25,6 +28,12 @@
      * mirror writeToParcel field for field.
      */
     public static final Parcelable.Creator CREATOR = new DbLocationCreator();
+
+    /**
+     * The lastTimeUpdate of a location whose weather has not been updated yet. The mask
+     * constructor uses it as the default.
+     */
+    public static final long NEVER_UPDATED = 0L;
 
     /**
      * Required, because the constructor throws on null. The delete statement matches rows on this
@@ -62,6 +71,11 @@
      */
     public Long addedTimeStamp;
 
+    /**
+     * Time of the last weather update in milliseconds, where null and NEVER_UPDATED both mean that
+     * there was none. Prefer isUpdateDue and getFreshMillisLeft to comparing this value by hand,
+     * since they also cope with a time that lies in the future.
+     */
     public Long lastTimeUpdate;
 
     public String language;
@@ -85,6 +99,73 @@
 
     public final GeoPosition getGeoPosition() {
         return this.geoPosition;
+    }
+
+    /**
+     * Tells how long the last update stays fresh, in milliseconds from now. The result is 0 once
+     * the update is maxAge old, and also when there is no usable update: lastTimeUpdate is null or
+     * NEVER_UPDATED, or it lies after now because the clock was set back. Example: with
+     * lastTimeUpdate 1000 and maxAge 600, now 1200 gives 400 and now 1600 gives 0.
+     */
+    public final long getFreshMillisLeft(long now, long maxAge) {
+        long lastUpdate = lastUpdateAsOf(now);
+        if (lastUpdate == NEVER_UPDATED) {
+            return 0L;
+        }
+
+        // lastUpdate is positive and not after now, so the age is never negative and cannot
+        // overflow.
+        long age = now - lastUpdate;
+        return age < maxAge ? maxAge - age : 0L;
+    }
+
+    /**
+     * Returns true when no fresh time is left, so a location without a usable update is always
+     * due, however large maxAge is. A maxAge of 0 or less makes every location due.
+     */
+    public final boolean isUpdateDue(long now, long maxAge) {
+        return getFreshMillisLeft(now, maxAge) == 0L;
+    }
+
+    /**
+     * Sorts the locations most in need of an update to the front: those without a usable update
+     * first, then by oldest update. Ties go to the location added earlier, where a missing
+     * addedTimeStamp counts as 0, and then to the smaller key. The comparator reads mutable
+     * fields, so use it to sort a list and not to keep a sorted collection.
+     */
+    public static Comparator<DbLocation> stalestFirst(final long now) {
+        return new Comparator<DbLocation>() {
+            @Override
+            public int compare(DbLocation first, DbLocation second) {
+                int byUpdate = Long.compare(first.lastUpdateAsOf(now), second.lastUpdateAsOf(now));
+                if (byUpdate != 0) {
+                    return byUpdate;
+                }
+
+                long firstAdded = first.addedTimeStamp != null ? first.addedTimeStamp.longValue() : 0L;
+                long secondAdded = second.addedTimeStamp != null ? second.addedTimeStamp.longValue() : 0L;
+                int byAdded = Long.compare(firstAdded, secondAdded);
+                if (byAdded != 0) {
+                    return byAdded;
+                }
+
+                return first.key.compareTo(second.key);
+            }
+        };
+    }
+
+    /**
+     * Returns lastTimeUpdate if it is a plausible time as seen from now, and NEVER_UPDATED if it
+     * is null, not positive or later than now. The due check and the sort order both rely on it,
+     * so they agree on which locations count as never updated.
+     */
+    private long lastUpdateAsOf(long now) {
+        if (lastTimeUpdate == null) {
+            return NEVER_UPDATED;
+        }
+
+        long lastUpdate = lastTimeUpdate.longValue();
+        return lastUpdate > NEVER_UPDATED && lastUpdate <= now ? lastUpdate : NEVER_UPDATED;
     }
 
     @Override
@@ -256,7 +337,7 @@
         // current time and forces metric to true, keeping the passed lastTimeUpdate and language.
         this(key, type, rank, localizedName, englishName, primaryPostalCode, region, country, administrativeArea, timeZone, geoPosition,
                 (defaultsMask & 2048) != 0 ? Long.valueOf(System.currentTimeMillis()) : addedTimeStamp,
-                (defaultsMask & 4096) != 0 ? Long.valueOf(0L) : lastTimeUpdate,
+                (defaultsMask & 4096) != 0 ? Long.valueOf(NEVER_UPDATED) : lastTimeUpdate,
                 (defaultsMask & 8192) != 0 ? "" : language,
                 (defaultsMask & 16384) != 0 ? true : metric);
     }
